Tidy the mock analytics tracker so that each member body contains only what it does. Today several members that do nothing wrap a blank line in braces, the in-app message members spread short signatures over several lines, and the custom analytics factory puts a single returned value in a full block. This makes deliberate no-ops look unfinished. Behaviour, parameter names and types must stay the same.

The members concerned do almost nothing, yet their layout suggests otherwise. trackComponentViewed, trackDeepLink, trackContentList, trackInAppMessageView and trackInAppMessageClick all have a body that is a blank line between braces, while sendTrackingPageViewOnPageLoad, which is just as empty, closes its brace on the next line. Someone reading the class has to decide whether that gap means a stub still to be filled in. It does not, because all of these bodies are intentionally empty. createCustomAnalyticsInfo has a related excess: its block body contains one return statement and nothing else.

For the empty members I adopt the form that sendTrackingPageViewOnPageLoad already uses. Writing them as = Unit would also work, but it would introduce another spelling for the same no-op next to the brace form, which is the kind of variation I want to remove. trackInAppMessageView takes one parameter and trackInAppMessageClick takes two, so both signatures fit on one line, as trackContentList already does with its two parameters. trackComponentViewed has four parameters and keeps its multi-line signature.

For createCustomAnalyticsInfo an expression body is the natural fit, since the function is a single constructor call. I keep the declared return type Analytics and the named arguments group and local, so the override's signature reads as it does now. I also keep two separate AnalyticsSub() calls. Sharing one instance between group and local would look like less repetition, but it would change object identity, and it would matter if AnalyticsSub turned out to be mutable, which I would have to check. That is not worth risking for a tidy-up.

The results are the same for any input. If createCustomAnalyticsInfo is called with hierarchy1 = "sport" and any other strings, the present block returns a new Analytics whose group and local are two fresh AnalyticsSub objects, and the expression body returns exactly that as well. "sport" is ignored in both forms. trackInAppMessageClick(analytics, "open") completes with Unit and no side effect before and after. The trailing commas in the two in-app signatures go away when those signatures move to one line, and they have no meaning to the compiler. Parameter names, order and types do not change, so both positional and named arguments still resolve.

Tests elsewhere in the program construct MockAnalyticTrackerContract() without arguments, and some use it as a delegate through by while overriding selected members. Neither use depends on how a body is written, and the overrides remain suspend where they are suspend now, so no caller has to change. I see no need for a new test, because there is no new behaviour to cover. If one were wanted, the useful thing to pin down would be that createCustomAnalyticsInfo returns an Analytics whose group and local are distinct AnalyticsSub instances whatever strings are passed. Beyond that, compiling against AnalyticsTrackerContract is the check that matters, since it confirms that every override still matches.

@@ -61,12 +61,10 @@
         pageNameLocal: String,
         experimentTag: String,
         linkTracking: String,
-    ): Analytics {
-        return Analytics(
-            group = AnalyticsSub(),
-            local = AnalyticsSub(),
-        )
-    }
+    ): Analytics = Analytics(
+        group = AnalyticsSub(),
+        local = AnalyticsSub(),
+    )
 
     /**
      * Error messages are discarded, so trackErrorMessageShowToUser in the ViewModel finishes with
@@ -81,7 +79,6 @@
         clickId: String,
         debugString: String,
     ) {
-
     }
 
     /**
@@ -92,24 +89,15 @@
     }
 
     override suspend fun trackDeepLink(analytics: Analytics) {
-
     }
 
     override suspend fun trackContentList(analytics: Analytics, clickId: String) {
-
     }
 
-    override suspend fun trackInAppMessageView(
-        analytics: Analytics,
-    ) {
-
+    override suspend fun trackInAppMessageView(analytics: Analytics) {
     }
 
-    override suspend fun trackInAppMessageClick(
-        analytics: Analytics,
-        clickTracking: String,
-    ) {
-
+    override suspend fun trackInAppMessageClick(analytics: Analytics, clickTracking: String) {
     }
 
     override suspend fun trackCarouselTileClicked(
